The binding code in the personal picture list adapter looks up the same item by position over and over, repeats the image view cast, and uses a two-branch if/else just to pick a visibility. It should read plainly, fetching each value once, with no change in what a cell shows.

Inside the try block, onBindViewHolder calls getItem(position) five times: once for the null check, twice for the head URL, once for the name and once for isChecked. It also casts holder.getView(R.id.personnel_pic_sv) to ImageView separately in each Glide branch. The checked marker is chosen with an if/else whose branches differ only in the View.VISIBLE or View.GONE constant. None of this is wrong, but it hides the simple shape of the method: take the item, show its picture, name and marker. It also invites someone to change one getItem call and miss the others.

I will take the item once into a local UserInfo and test that local for null. Inside the non-null branch I fetch the image view and the head URL once each and use them in both Glide calls. The marker becomes a single setVisible call with a conditional expression. I keep the cast and the Glide chains exactly as they are, with the same error(R.mipmap.normal) fallback. I also leave the click listener and the null-item branch alone, because they already read cleanly and have nothing to gain from this.

Behaviour must stay identical. The local is assigned inside the try, so an exception from getItem is still caught and printed as before. The image view is fetched only when the item is non-null, which matches where it was used. The comment about both branches setting the marker no longer fits a single call, so I reword it to say the marker is set explicitly either way. The recycling guarantee it describes still holds. UserInfo is already imported, so no new import is needed. A test should bind a checked item with a URL, an unchecked item with an empty URL, and a null item, and compare the picture, name and marker against the current results.

For an item with headURL "http://x/a.png" and checked true, the present code and the new code both load that URL with the default picture as the error fallback and show the marker as VISIBLE. For an item with an empty headURL and checked false, both load R.mipmap.normal and set the marker to GONE.

@@ -50,25 +50,24 @@
                 }
             });
 
-            if (getItem(position) != null) {
+            UserInfo item = getItem(position);
+            if (item != null) {
                 // With an empty head URL the default picture is loaded instead, replacing whatever
                 // the image view last showed.
-                if (!TextUtils.isEmpty(getItem(position).getHeadURL())) {
+                ImageView picView = (ImageView) holder.getView(R.id.personnel_pic_sv);
+                String headURL = item.getHeadURL();
+                if (!TextUtils.isEmpty(headURL)) {
                     // If the URL fails to load, the default picture is shown in its place.
-                    Glide.with(mContext).load(getItem(position).getHeadURL()).error(R.mipmap.normal).into((ImageView) holder.getView(R.id.personnel_pic_sv));
+                    Glide.with(mContext).load(headURL).error(R.mipmap.normal).into(picView);
                 } else {
-                    Glide.with(mContext).load(R.mipmap.normal).into((ImageView) holder.getView(R.id.personnel_pic_sv));
+                    Glide.with(mContext).load(R.mipmap.normal).into(picView);
                 }
 
-                holder.setText(R.id.personnel_name_tv, getItem(position).getUserName());
+                holder.setText(R.id.personnel_name_tv, item.getUserName());
 
-                // Both branches set the marker explicitly, so a recycled cell doesn't keep the
+                // The marker is set explicitly either way, so a recycled cell doesn't keep the
                 // marker state of the item it showed before.
-                if (getItem(position).isChecked()) {
-                    holder.setVisible(R.id.personnel_pic_checked, View.VISIBLE);
-                } else {
-                    holder.setVisible(R.id.personnel_pic_checked, View.GONE);
-                }
+                holder.setVisible(R.id.personnel_pic_checked, item.isChecked() ? View.VISIBLE : View.GONE);
             } else {
                 // A null item gets the default picture only; its name and marker stay as the
                 // recycled view left them.
